An image collage item whose data has no photos, or has no layoutConfigData, can show leftovers from whichever item its recycled holder displayed before. With photos missing or empty, old pictures can stay on screen. With layoutConfigData missing, the old padding stays, and a tap still acts on the earlier item's layoutConfigData. Such an item should show no collage images when it has no photos. Without layoutConfigData it should have the padding and clickability its layout was inflated with. Items that carry both should look and behave as they do now, because users must not see or open another item's content.

The renderer already treats recycling as a concern. Its header comment says that each branch sets the visibility of both layouts, so that a recycled holder does not keep the look of an earlier item. That promise holds only when the data is complete. bindView reads two optional parts of the data, photos and layoutConfigData, and in both cases a missing value means that the code skips work instead of undoing what an earlier bind did.

The photos part has two variants. When photos is null, the safe call in front of let skips the whole block, so neither layout1 nor layout2 is touched. When photos is an empty list, the size is 0, the condition photos.size <= 2 is true, and layout1 is made visible. The inner when has no case for 0, so nothing new is loaded, and layout1 shows whatever its images last held.

The layoutConfigData part is worse for the user, because it affects behaviour as well as looks. Padding and the container click listener are set only inside the let, and the comment there admits that the holder otherwise keeps what it had. The listener is built from the earlier item's layoutConfigData, so a tap on the new item is handled with the wrong configuration.

Take a holder that first shows five photos with a paddingStart of 16, and is then bound to an item with null photos and null layoutConfigData. Under the present lines, the second bind changes only the stored data. The collage with its "2+" label stays visible, the converted padding for 16 stays, and the old listener stays attached. Under the new lines, the photo count is 0, so both layouts become GONE, the padding returns to the inflated values, and the listener is cleared. If the second item has an empty list instead, today layout1 appears with old or blank images, whereas the new lines hide both layouts.

For the photos I want one number that covers both variants, so I take the size and fall back to 0 when the list is null. The when then gets a first branch for 0 that hides both layouts, and the existing branches keep their conditions on the same count. The alternative is to keep the let on photos, add an isEmpty case inside it and handle null separately outside. That would write the same two visibility lines twice, and the two copies could drift apart.

For the container, the simplest idea is to set the padding to zero and the listener to null whenever layoutConfigData is missing. I reject that because the item layout may define its own padding, and a fresh holder bound without layoutConfigData shows that padding today. Zeroing it would change items that are currently correct. What I want is the state the container had before any item configured it, so that state has to be recorded.

I record it just before the first layoutConfigData is applied to a holder, and only if nothing has been recorded yet, so a later configured bind cannot overwrite it with already modified padding. The record lives in a keyed tag on the container, with the item layout's resource id as the key. A field on the renderer would also work while one renderer creates and binds all its holders, but it would fail if a holder reached a different renderer instance through a shared pool. A tag travels with the view itself, and the keyed form leaves the plain tag free for other code.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a container that was not clickable at first would start to consume touches without doing anything. For that reason the record includes isClickable as well as the four padding values, and the restore assigns it after clearing the listener.

If no layoutConfigData has ever been applied to a holder, there is no recorded state and the restore does nothing. A fresh holder therefore keeps its inflated padding and any listener its constructor may have set on the container. If the constructor does set one, the first configured bind already replaces it today, and the restore cannot bring it back, because a view does not expose its listener. I should check that in ImageCollageViewHolder, but clearing is still better than keeping a listener that belongs to another item.

The two parts stay independent. An item with layoutConfigData but no photos still gets its configured padding and listener, so a strip as tall as that padding can remain. I leave this alone, because layoutConfigData is explicit input and the data gives no sign that it should be ignored. Hiding the container itself would also need a matching reset in every other branch.

Callers are not affected in how they use the class. The review list, the feed list and the feed post fragments each construct the renderer with a single interactions argument, and the constructor stays as it is. The overflow text still subtracts 3 from the count, so five photos still give "2+", and exactly three still take the path without an overflow label. The comments that describe an empty list landing in the layout1 branch, and the holder keeping its old configuration, become false and have to be rewritten.

Tests should bind one holder twice, since a single bind hides the problem. The first pair binds five photos and then null photos, and expects both layouts to be GONE; the same pair with an empty list expects the same result. The second pair binds with layoutConfigData and then without it, and expects the inflated padding, no click listener and the original isClickable value. Two binds in a row with different layoutConfigData, followed by another without it, should return to the inflated padding again, which pins down that the record is taken only once. Finally, a fresh holder bound without layoutConfigData should keep its inflated padding, and binding one, two, three and five photos after an empty item should show the right layout again.

@@ -1,8 +1,9 @@
 /*
  * Renders image collage snippet data into an ImageCollageViewHolder for a RecyclerView.
  * createViewHolder inflates the item layout and hands it the listener. bindView stores the data on
- * the holder, applies optional padding and a click listener, then picks one of two layouts by
- * photo count and fills their images. Each branch sets both layouts' visibility, and the
+ * the holder, applies optional padding and a click listener or restores the inflated state, then
+ * picks one of two layouts by photo count and fills their images, or hides both layouts when
+ * there are no photos. Each branch sets both layouts' visibility, and the
  * three-or-more branch also sets the dim filter and the overflow label both ways, so a recycled
  * holder does not keep the look of an earlier item.
  */
@@ -28,15 +29,22 @@
     /**
      * The cast throws for a holder of another type, and a null holder skips binding;
      * createViewHolder only ever returns ImageCollageViewHolder.
+     *
+     * Photos and layoutConfigData may each be missing; what an earlier item left on the holder
+     * is then undone rather than kept.
      */
     override fun bindView(data: ImageCollageSnippetData, holder: RecyclerView.ViewHolder?) {
         super.bindView(data, holder)
         (holder as ImageCollageViewHolder?)?.apply {
 
             this.data = data
-            // Padding and the container click listener are set only when layoutConfigData is
-            // present; otherwise the holder keeps what it had.
+            // Padding and the container click listener come from layoutConfigData. Without it, a
+            // holder that an earlier item configured goes back to its inflated state.
+            if (data.layoutConfigData == null) {
+                restoreInflatedState(container)
+            }
             data.layoutConfigData?.let {
+                rememberInflatedState(container)
                 with(container) {
                     setPaddingRelative(r0.e1(context, it.paddingStart), r0.e1(context, it.paddingTop),
                             r0.e1(context, it.paddingEnd), r0.e1(context, it.paddingBottom))
@@ -44,15 +52,21 @@
                 container.setOnClickListener(ImageCollageLayoutClickListener(it, this))
             }
 
-            this.data?.photos?.let {photos ->
+            // A missing list counts as an empty one.
+            (this.data?.photos?.size ?: 0).let { photoCount ->
                 when {
-                    // One or two photos use layout1; an empty list also takes this branch, and the
-                    // inner when then binds no image.
-                    photos.size <= 2 -> {
+                    // Without photos there is nothing to draw, and either layout may still show
+                    // the images of an earlier item.
+                    photoCount == 0 -> {
+                        layout1.visibility = View.GONE
+                        layout2.visibility = View.GONE
+                    }
+                    // One or two photos use layout1.
+                    photoCount <= 2 -> {
                         layout1.visibility = View.VISIBLE
                         layout2.visibility = View.GONE
 
-                        when (photos.size) {
+                        when (photoCount) {
                             1 -> {
                                 r0.J3(layout1Image1, buildImageData(0), null, null, false, 14)
                                 // A single photo gets aspect ratio 27/20 = 1.35, while with two
@@ -89,10 +103,10 @@
 
                         // With more than three photos, the third image is tinted and labelled with
                         // the count not shown; for example, 5 photos gives "2+".
-                        if (photos.size > 3) {
+                        if (photoCount > 3) {
                             layout2Image3.setColorFilter(ContextCompat.getColor(itemView.context, R.color.transparent_overlay_background_color))
                             layout2OverflowText.visibility = View.VISIBLE
-                            layout2OverflowText.text = "${photos.size - 3}+"
+                            layout2OverflowText.text = "${photoCount - 3}+"
                         } else {
                             // With exactly three photos, the filter is cleared and the label
                             // hidden, undoing any earlier overflow bind on this holder.
@@ -111,4 +125,32 @@
         return ImageCollageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_collage_snippet, parent, false), interaction)
     }
 
+    // The state is kept as a tag on the container, so it stays with the holder. Only the first
+    // call records it, because later the padding may already come from an item.
+    private fun rememberInflatedState(container: View) {
+        if (container.getTag(R.layout.item_image_collage_snippet) == null) {
+            container.setTag(R.layout.item_image_collage_snippet, InflatedState(container))
+        }
+    }
+
+    // Does nothing for a container that no item has configured yet.
+    private fun restoreInflatedState(container: View) {
+        (container.getTag(R.layout.item_image_collage_snippet) as? InflatedState)?.restoreTo(container)
+    }
+
+    private class InflatedState(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+        private val clickable = view.isClickable
+
+        fun restoreTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
 }
